The two home page tests for an error answer and an empty answer claim to check that the cached floors are shown, but the cached copy and the server's normal answer carry the same icon name. They would pass just as well if the second screen had loaded its floors from the server. Both should pass only when the floors really come from the cached copy. It should also be checked that a good answer still wins over a differing cached copy and is stored in its place. Otherwise a broken fallback could go unnoticed.

The failed-request test opens the screen once, waits for the floors, checks that the string under data_home_page contains 数码, turns the homepage answer into an ApiError, opens the screen again and waits for the floors a second time. The empty-answer test does the same with an empty listHomepageFloor, but without checking the cached string. Both waits go through floors, which idles until the list contains 数码. That name is in the server's ordinary answer and equally in the cached string, which is a copy of that answer.

So the final wait does not say where the floors came from. The comment in the failed-request test says the names on the second screen can only come from the cache, but that holds only if the replaced homepage entry really governs the second request. Nothing in the test establishes this. The test assumes the very thing that would make its evidence valid, and the empty-answer test shares the gap.

Take a case where the stub's entry is changed but the second screen still receives the ordinary answer, for whatever reason. The list shows 数码, the present wait is satisfied and the failed-request test passes without the fallback having run. If the fallback does run, the list also shows 数码 and the test passes in the same way. Two different behaviours give one result, so the check cannot tell them apart.

The remedy is to make the two sources differ. Before the second open I rewrite the cached string so that 数码 becomes 缓存图标, a name the server does not send, and then wait for that name. In the case above the list shows 数码, the wait for 缓存图标 is never satisfied, and the test should fail, since idleUntil presumably gives up with an error after a while. With a working fallback the list shows 缓存图标 and the wait ends. I also assert that 数码 is absent, so a mixture of both sources does not count as success.

An alternative is to change the server side: seed a renamed homepage, as the pull-to-refresh test does, and look for the old name afterwards. That does not help here, because the answer under test has to be an error or an empty list, and neither has an icon to rename. Counting requests at the stub would show that a request was made, not what the screen drew from. Marking the cached copy observes the result itself and needs only the preference handler these tests already use.

The rename is a plain text replacement on the stored string, not a parse and rebuild. The existing check already relies on 数码 standing literally in that string, so the replacement finds it, and everything else in the stored copy stays as the application wrote it. I replace every occurrence and do not tie the match to surrounding quotes, so the outcome does not depend on how the value is quoted. The check that the cached string contains the name moves to the place where the rename happens. The empty-answer test gains it too, and a missing cached copy is reported there and not as a long wait later.

Order matters a little. The first screen is still open when the second one starts, and a late successful answer to it could write the server's copy over the renamed one. I therefore change the homepage answer first and rename the cached copy second. From then on a fresh request from either screen gets the error or the empty list. An answer already on its way could in principle still arrive afterwards, but both tests wait for the first screen's floors before touching anything, which keeps that window small.

Once the cached copy is distinguishable, the opposite direction becomes worth pinning down. With the cached name changed and the server answering normally, the second screen must reach 数码, which now only the server can supply, and the stored string must contain 数码 again and no longer 缓存图标. Without this case, a page that always preferred its cached copy would satisfy both fallback tests. I read the stored string right after the floors appear, the same point at which the failed-request test reads it today.

The wait itself needs to accept a name. I keep floors with its single argument, still waiting for 数码, so calls that want the ordinary floors keep their meaning, and let it delegate to a form that takes the icon name. The marker is held in one constant, because the rename and the later checks have to agree on it.

The description at the top of the file says the last two cases expect the cached copy. That remains true, but it should also say that an icon is renamed in that copy first, or the unfamiliar name will puzzle a reader. All of this concerns test code only. If the fallback works as the existing comments describe, the sharpened tests should pass. If it does not, they should now show it.

@@ -4,13 +4,15 @@
  * its icon names, then clicks rows and checks which activity is started next. Server answers are
  * changed through the "homepage" entry of the stub state's "start" map to test pull-to-refresh, an
  * error answer and an empty answer; the last two expect the copy cached in SharedPreferences under
- * "data_home_page". Views are found by walking the view tree for text, and opened controllers are
+ * "data_home_page", where an icon is renamed first so that it differs from the server's floors.
+ * Views are found by walking the view tree for text, and opened controllers are
  * kept so tearDown can unregister their activities from EventBus.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.home;
 
 import static com.quavorix.lovegomall.testsupport.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+    /** The icon name put into the cached copy; the server never answers with it. */
+    private static final String CACHED_ICON = "缓存图标";
+
     private StubServer server;
 
     @Before
@@ -133,11 +138,27 @@
         return out;
     }
 
-    /** The home page's floor list once the icon names are on it. */
+    /**
+     * Renames the icon in the copy cached by an earlier load, so that floors built from that copy
+     * can be told from the ones the server answers with.
+     */
+    private static void renameCachedIcon() {
+        // The first successful load has been written to preferences.
+        String cached = SharedPreferenceHandler.getInstance().getString("data_home_page");
+        assertTrue(cached.contains("数码"));
+        SharedPreferenceHandler.getInstance().setString("data_home_page", cached.replace("数码", CACHED_ICON));
+    }
+
+    /** The home page's floor list once the server's icon names are on it. */
     private static RecyclerView floors(MainActivity a) {
+        return floors(a, "数码");
+    }
+
+    /** The home page's floor list once the given icon name is on it. */
+    private static RecyclerView floors(MainActivity a, String icon) {
         RecyclerView list = (RecyclerView) home(a).getView().findViewById(R.id.recy_home_list);
         // The icon name appearing among the texts means the floor rows have been bound.
-        idleUntil(() -> texts(list).contains("数码"));
+        idleUntil(() -> texts(list).contains(icon));
         return list;
     }
 
@@ -251,15 +272,12 @@
     public void aFailedRequestShowsTheCachedCopy() {
         MainActivity first = open();
         floors(first);
-        // The first successful load has been written to preferences.
-        String cached = SharedPreferenceHandler.getInstance().getString("data_home_page");
-        assertTrue(cached.contains("数码"));
-
-        // The homepage answer becomes an error with a code and message, so the icon names that the
-        // second open still reaches can only come from the cache.
+        // The homepage answer becomes an error with a code and message, and the cached copy gets an
+        // icon name of its own, so that name on the second screen can only come from the cache.
         server.state.map("start").put("homepage", new StubServer.ApiError("99999", "系统繁忙"));
-        MainActivity again = open();
-        floors(again);
+        renameCachedIcon();
+        RecyclerView list = floors(open(), CACHED_ICON);
+        assertFalse(texts(list).contains("数码"));
     }
 
     @Test
@@ -269,7 +287,21 @@
         empty.add("listHomepageFloor", new com.google.gson.JsonArray());
         // An answer with an empty floor list also falls back to the cached floors.
         server.state.map("start").put("homepage", empty);
+        renameCachedIcon();
+        RecyclerView list = floors(open(), CACHED_ICON);
+        assertFalse(texts(list).contains("数码"));
+    }
+
+    @Test
+    public void aGoodAnswerWinsOverTheCachedCopy() {
         floors(open());
+        renameCachedIcon();
+        // The cached copy no longer has the server's icon name, so the second screen can only get
+        // it from the answer, which is then cached in place of the renamed copy.
+        floors(open());
+        String cached = SharedPreferenceHandler.getInstance().getString("data_home_page");
+        assertTrue(cached.contains("数码"));
+        assertFalse(cached.contains(CACHED_ICON));
     }
 
     @Test
